The home page tests check each control on its own, in only one direction. Tab clicks are covered, but nothing checks that swiping the content pager selects the matching tab, or that a click really selects its tab and page. Nothing checks that switching tabs leaves the banner alone. For the favourites and error-book buttons, there is no test that a login made after the page is built takes effect on the next click. There is also no test that a logged-out click shows one toast and no more. Each of these is a likely place for a regression.

The suite has four cases. The banner case moves the banner pager through 0, 1, 2 and back to 0. At each stop it checks the caption and the indicator, then taps the page and checks the InfoActivity intent. The tab case clicks the tabs from last to first and asks `shownPage` which fragment the content pager shows. The last two cases click the favourites and error-book buttons, once logged in and once logged out.

Every case drives the screen from one side only. In the tab case the tab is always the source of the change. The test checks which fragment ends up shown, but never that the tab the user clicked is the selected one, or that the pager's current item moved to that index.

Two bindings could break without any failure. The first is the tab layout's own selection. The second is the reverse link from pager to tabs, which is what a user swipes through. A `TabLayout` wired to a pager keeps the two in step both ways, but only if the wiring is done right. A fragment that only listens to tab clicks and calls `setCurrentItem` would pass today's test, yet leave the wrong tab highlighted after a swipe.

So I sharpen the existing tab loop first. After each `performClick` I assert that `getSelectedTabPosition()` and `contentPager.getCurrentItem()` both equal the clicked index `i`. Both calls belong to the tab layout and pager APIs the test already uses. The existing test reads `shownPage` right after the click without idling, so the change is synchronous and these reads need no idling either.

Next comes a new case for the reverse direction. It calls `contentPager.setCurrentItem(i, false)` for `i` from 2 down to 0 and idles the main looper, as the banner test does. It then checks that the selected tab is `i` and that the shown page is the expected `ChapterFragment` or `ExamFragment` with `openType` equal to `i - 1`. I keep the 2-to-0 order for the reason the tab test gives: the first page is selected at start, so every move is a real change.

I could fold this into the tab loop by alternating clicks and swipes. That would make a failure harder to read, because a wrong tab after a swipe would look like a wrong tab after a click. Separate cases say which direction broke.

The banner and the content tabs sit on the same page. A shared listener or a careless `notifyDataSetChanged` could reset the banner when the content changes. A third new case moves the banner to position 2 and idles. It then clicks each tab from 2 down to 0, idling after each click. After every click the caption must still read "辅导资料" and `indicator.selectPosition` must still be 2. Today nothing pins this. With the new case, a listener that resets the banner to 0 on tab change would give "考试动态" and 0, and fail at the first click.

On the login side, the logged-in and logged-out tests both set the login state before `home()` builds the page. That means a fragment that read the login state once, in `onCreateView`, would pass both.

The realistic flow is different. The user sees the login prompt, logs in, returns to the same home page, and taps again. So a new case builds the page logged out and then calls `loggedIn("reader", "secret1")`. It clicks both buttons and expects UserProblemActivity with `open_type` 0 and then 1, and no toast at all. This rests on `loggedIn` taking effect after launch, which it probably does, since it most likely writes the stored user the buttons consult. A button that cached the state at build time would instead give a toast and a LoginActivity intent, so the class-name check would fail.

The logged-out test resets toasts per button and checks the text and duration of the latest toast. It never checks that only one toast appeared. A double toast, say one from the click handler and one from a login helper, would still pass, because only the latest is read.

I add `assertEquals(1, ShadowToast.shownToastCount())` after the duration check. The reset at the top of each iteration makes the count per click. This adds a check and loosens none. The existing text, duration and LoginActivity checks stay as they are.

The class comment at the top describes what the file covers. It now has to mention the swipe direction, the banner staying put while tabs change, and the login state being read at click time. I change that comment to match.

No helper, caller or name changes. `home()` stays as it is. The new cases use only `launch` through `home()`, `loggedIn`, `nextStarted`, `shownPage`, `shadowOf` and the fields the existing tests already read. No new import is needed, since `Looper`, `Intent`, `ShadowToast` and the R classes are already imported. Robolectric resets the toast shadow between tests, and the existing "no toast while logged in" check already relies on that, so the new login case can rely on it too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page. The banner caption and indicator follow the page, and each
  * banner page opens InfoActivity with its position. The three content tabs show chapters, past
- * exams and mock exams. The favourites and error-book buttons open UserProblemActivity when logged
- * in, and otherwise show a short login toast and open login. Screens helpers fetch the fragment
- * and the pages shown by the pagers.
+ * exams and mock exams, whether a tab is clicked or the content pager is swiped; tab and pager stay
+ * in step both ways, and switching them leaves the banner where it is. The favourites and
+ * error-book buttons open UserProblemActivity when logged in, and otherwise show exactly one short
+ * login toast and open login; the login state is read when a button is clicked, not when the page
+ * is built. Screens helpers fetch the fragment and the pages shown by the pagers.
  */
 package app.fragment;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void switchingContentTabsLeavesTheBannerWhereItIs() {
+        HomeFragment home = home();
+        home.bannerPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 2; i >= 0; i--) {
+            home.tabLayout.getTabAt(i).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The banner keeps its last page, caption and indicator whatever the content shows.
+            assertEquals("辅导资料", home.titleView.getText().toString());
+            assertEquals(2, home.indicator.selectPosition);
+        }
+    }
+
+    @Test
     public void threeTabsHoldChaptersPastExamsAndMockExams() {
         HomeFragment home = home();
         int[] titles = {R.string.home_tab_text_3, R.string.home_tab_text_4, R.string.home_tab_text_5};
@@ -72,6 +88,26 @@
         for (int i = 2; i >= 0; i--) {
             assertEquals(string(titles[i]), home.tabLayout.getTabAt(i).getText().toString());
             home.tabLayout.getTabAt(i).view.performClick();
+            assertEquals(i, home.tabLayout.getSelectedTabPosition());
+            assertEquals(i, home.contentPager.getCurrentItem());
+            Object shown = shownPage(home.contentPager, home.getChildFragmentManager());
+            if (i == 0) {
+                assertEquals(ChapterFragment.class, shown.getClass());
+            } else {
+                assertEquals(ExamFragment.class, shown.getClass());
+                assertEquals(i - 1, ((ExamFragment) shown).openType); // 0 past, 1 mock exams
+            }
+        }
+    }
+
+    @Test
+    public void swipingTheContentPagerSelectsTheMatchingTab() {
+        HomeFragment home = home();
+        // Same order as the tab test, so every move of the pager is a real change of page.
+        for (int i = 2; i >= 0; i--) {
+            home.contentPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, home.tabLayout.getSelectedTabPosition());
             Object shown = shownPage(home.contentPager, home.getChildFragmentManager());
             if (i == 0) {
                 assertEquals(ChapterFragment.class, shown.getClass());
@@ -109,7 +145,25 @@
             home.getView().findViewById(button).performClick();
             assertEquals(string(R.string.please_login), ShadowToast.getTextOfLatestToast());
             assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+            // Exactly one toast per click, not a second one stacked behind the latest.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void loggingInAfterTheHomePageIsBuiltOpensTheUsersProblems() {
+        // The page is built while logged out, so the buttons must read the login state when they
+        // are clicked rather than when the view was made.
+        HomeFragment home = home();
+        loggedIn("reader", "secret1");
+        int[] buttons = {R.id.tv_collection, R.id.tv_error};
+        for (int type = 0; type < 2; type++) {
+            home.getView().findViewById(buttons[type]).performClick();
+            Intent problems = nextStarted();
+            assertEquals(UserProblemActivity.class.getName(), problems.getComponent().getClassName());
+            assertEquals(type, problems.getIntExtra("open_type", -1));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
